The public clue list breaks when the server's answer is not exactly as expected. If the answer has clues but no hasNextPage value, or if its text cannot be read as the expected JSON, the screen gets neither clues nor a failure: an exception is thrown on the handler instead. A missing hasNextPage should mean there is no further page, and the clues should still be delivered. An unreadable answer should arrive as an ordinary list failure with an empty message. Wholly empty answers and answers without a list must keep their present outcomes.

The success callback of getClueList posts a Runnable that does two jobs at once: it works out what the server's text means, and it tells the view. The reading is nested inside the telling, so whenever the reading throws, the view call is never reached. Neither onClueSuccess nor onClueFail runs, and the exception escapes from run() on whatever thread the handler serves. That is probably the main thread, in which case a slightly odd answer takes the app down.

The most likely trigger is small. The code calls getBoolean("hasNextPage"), which returns a boxed Boolean, and the comment beside it already says the value is unboxed when passed on and so must be present. Take the body {"list":[{}]}. The list text is "[{}]", which is not empty, so the code goes into the success branch, getBoolean returns null, and the unboxing throws a NullPointerException. One perfectly good clue is lost because a paging hint is absent. With the new lines the same body gives a page with one clue and hasNextPage false, and onClueSuccess receives both.

False is the right reading for an absent flag. The wholly empty body already reports false with an empty list, so "nothing said about more" has a precedent here. Reading it as true would invite the screen to ask for a page nobody promised. fastjson's getBooleanValue has exactly this rule: it returns a primitive and yields false for a missing value, so I need no null check of my own for it.

The second trigger is text that is not the expected JSON at all, for instance an HTML error page delivered with a success status. Today parseObject throws inside run() and the view hears nothing. Under the new lines the reader returns null for such text and the Runnable calls onClueFail(""). I keep the empty message because that is what the view already gets when the list field is missing or empty, so no new kind of value reaches it. Wording a message for the user belongs to the view or to a resource file, not to this parsing step.

I considered patching only the flag by comparing with Boolean.TRUE, which would be a one-line fix. It would leave the malformed text unhandled, and it would leave the body being parsed twice, once for the list and once for hasNextPage. Wrapping the whole of run() in a try block is the other tempting shortcut, but it would also swallow exceptions thrown by the view itself inside onClueSuccess, and then report a failure for a list that had in fact arrived. I want the guard around the reading and nothing else.

So I separate the two jobs. A private method, readCluePage, turns the text into a small private CluePage holding the flag and the clues, or returns null when there is no usable list. The callback calls it before handler.post, and the Runnable only chooses between onClueSuccess and onClueFail. Reading first also means that a long list is parsed on the thread the callback arrives on. If that is a background thread, as the use of handler.post suggests, the parsing no longer takes time from the screen; if it is not, nothing is lost.

The catch takes RuntimeException, which is broader than I would normally like. fastjson has its own JSONException, but a body of the wrong shape, such as an array where an object is expected, can surface as a ClassCastException depending on the library version, and bad numbers can bring other unchecked types. The try block holds only the parsing and the building of the page, so there is little in it that could hide an unrelated bug. The body "null" is a separate case, since parseObject returns null for it without throwing; I treat that as having no list, which leads to the same failure.

The existing outcomes have to survive the move. An empty body still gives onClueSuccess(false, empty list). The body {"hasNextPage":true} still has no list and gives onClueFail(""). The body {"hasNextPage":true,"list":[]} has the list text "[]", which is not an empty string, so it remains a success with no clues and true. A present flag with a proper value is passed on as it stands. The constructor keeps its signature, which matters because PublicClueFragment creates the presenter with itself as the view.

The comments need attention too. The header speaks of two levels of emptiness, which stops being the whole story, and the remarks about the second parse and the unboxing become false. The rule about empty bodies moves to the reader, where it is applied, and the comment on getClueList states what the view hears in each case.

A test should use a fake view and check that each body produces exactly one call. I would pin down the empty body, a body without a list, an empty array, clues with the flag true, clues with no flag, and text that is not JSON. The last two are the cases that fail today. A further check worth having is that an exception thrown by the view from onClueSuccess is not turned into onClueFail, because that is the boundary the narrow try block is there to keep.

@@ -1,8 +1,8 @@
 /*
  * Loads the public clue pool for a dealer, business model and city, and lets a broker pick up one
  * clue. Both requests go through the inherited m. Results reach the PublicClueInter view only
- * through handler.post. The list response is checked for emptiness at two levels, and each level
- * is handled in its own way.
+ * through handler.post. The list response is read in full before anything is posted, so a body
+ * that cannot be read ends as a list failure and not as an exception on the handler.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -16,35 +16,38 @@
 import java.util.List;
 
 public class PublicCluePresenter extends BasePresenter<PublicClueInter> {
+    /** One answer to a clue list request, already parsed. */
+    private static class CluePage {
+        final boolean hasNextPage;
+        final List<PublicClueBean> clues;
+
+        CluePage(boolean hasNextPage,List<PublicClueBean> clues){
+            this.hasNextPage = hasNextPage;
+            this.clues = clues;
+        }
+    }
+
     public PublicCluePresenter(PublicClueInter view) {
         super(view);
     }
 
     /**
-     * The view gets a page flag plus the clues parsed from the list field.
+     * The view gets a page flag plus the clues parsed from the list field. A body without a
+     * usable list reaches it as a failure with an empty message.
      */
     public void getClueList(int dealerId,int businessModelId,int cityId){
         m.getPublicClueList(dealerId, businessModelId, cityId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
+                // Read here and not in the Runnable, which only has to tell the view.
+                final CluePage page = readCluePage(s);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A wholly empty body counts as success with an empty list and hasNextPage
-                        // false. A body whose list field is empty or missing counts as failure
-                        // with an empty message.
-                        if(!Judge.isEmpty(s)){
-                            String data = JSONObject.parseObject(s).getString("list");
-                            if(!Judge.isEmpty(data)){
-                                // The body is parsed a second time to read hasNextPage. That
-                                // Boolean is unboxed when passed on, so the field must be present.
-                                v.onClueSuccess(JSONObject.parseObject(s).getBoolean("hasNextPage"),JSONObject.parseArray(data, PublicClueBean.class));
-                            }else{
-                                v.onClueFail("");
-                            }
+                        if(page != null){
+                            v.onClueSuccess(page.hasNextPage,page.clues);
                         }else{
-                            List<PublicClueBean> beans = new ArrayList<>();
-                            v.onClueSuccess(false,beans);
+                            v.onClueFail("");
                         }
                     }
                 });
@@ -60,6 +63,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * A wholly empty body is an empty page with hasNextPage false. The result is null when the
+     * body cannot be read or when its list field is empty or missing.
+     */
+    private static CluePage readCluePage(String s){
+        if(Judge.isEmpty(s)){
+            return new CluePage(false,new ArrayList<PublicClueBean>());
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(s);
+            String data = body == null ? null : body.getString("list");
+            if(Judge.isEmpty(data)){
+                return null;
+            }
+            // getBooleanValue reads a missing hasNextPage as false.
+            return new CluePage(body.getBooleanValue("hasNextPage"),JSONObject.parseArray(data, PublicClueBean.class));
+        } catch (RuntimeException e) {
+            // A body of the wrong shape can raise more than fastjson's own exception type.
+            return null;
+        }
     }
 
     /**
